Image controls with background loading still decode on the UI thread

Several windows ask their image controls to load in the background, but that setting is currently ignored. Every image held in a buffer or a file is decoded on the UI thread each time the view refreshes, so a large photo freezes the screen while it loads. When background loading is requested, buffers and files should be decoded off the UI thread and shown once ready. If the value changes meanwhile, an outdated result must never replace a newer image. Design images from the app's resources should still appear at once.

Today `majVue` calls `getDrawable(vue.getContext(), image)` directly and hands the result to the `ImageView`. `getDrawable` handles three cases. A binary memo goes through `BitmapFactory.decodeByteArray`. A string that names a drawable resource goes through `ctx.getDrawable(id)`. Any other string that is a file goes through `BitmapFactory.decodeFile`. All three run on whatever thread calls `majVue`, and for a view that is the UI thread. The first and third cases decode a full bitmap, which can take noticeable time for camera-sized pictures. Meanwhile `setChargementEnTacheDeFond(boolean p0)` has an empty body and sits under the comment saying this program leaves those settings at their defaults. So a window that sets it to true, as the POI window does, gets no benefit.

The fix is to let the setting actually change how `majVue` works. I store the flag in a field. When it is false, or when the image comes from the resources, the view is filled synchronously exactly as now. Resource drawables are cheap and the design images should not flicker. When the flag is true and the value needs decoding, `majVue` clears the view and queues the decode on a background executor. The finished drawable is posted back to the view with `iv.post`, so the `ImageView` is only touched on the UI thread.

To decide which values need decoding I add a small helper. It returns true for a binary memo, and for a non-empty string that `getIdDrawable` does not resolve to a resource. That matches the branching of `getDrawable` itself. An empty string stays on the synchronous path and yields null, which is what it gives today. A string that is neither a resource nor a file goes to the background, where `getDrawable` returns null and the view stays empty, as it would today. `getIdDrawable` is evaluated once more inside `getDrawable` on the worker thread. That is only a resource lookup, and it keeps `getDrawable` unchanged for `WDBouton`, `WDChampCarte` and `WDCadre`, which call it or `getIdDrawable` statically.

The ordering problem is the real subtlety. `setValeur` calls `majVue` every time the value changes while the view exists. If a slow decode for value A finishes after value B was set, A must not overwrite B. I keep an `int` generation counter on the control. `majVue` increments it on every call, both synchronous and asynchronous, and the posted runnable applies its drawable only if its captured generation is still current. It also checks that `vue` is still the same `ImageView`, in case the view was recreated in between. Both the increment and the check run on the UI thread, because `majVue` runs there and `post` delivers there. So the counter needs no synchronization.

For the executor I use one shared single-thread executor with a daemon thread. Decoding images one at a time bounds the memory held by full-resolution bitmaps in flight. A daemon thread does not keep the process alive. A per-call `new Thread` would be simpler but could start dozens of parallel decodes when a window with many images opens. AsyncTask is deprecated on current Android. The file already relies on `ctx.getDrawable(id)`, which needs a modern API level, so lambdas for the runnables and the thread factory fit the toolchain it targets. The executor needs two new imports from `java.util.concurrent`.

Clearing the view before queuing the decode is deliberate. Leaving the previous picture up while the new one loads would show the wrong image for the current value. For a control that starts empty it makes no difference.

Take an example. A control has background loading set to true, and `setValeur` receives a path like "/storage/photo.jpg". Assume no drawable is named photo. Today `majVue` runs `decodeFile` inline and the UI thread waits for the whole decode. With the change, generation goes to, say, 1, `aDecoder` returns true, the view is set to null, and the decode is queued. When it ends, the runnable sees generation 1 and the same view, and shows the bitmap. If a second `setValeur` arrives first, generation becomes 2. The first result is dropped and only the second image appears.

Another example is the design path "F:\A\Préférences Up.png?x" on a control set to load in the background. `getIdDrawable` resolves it to preferences_up. If the app has that drawable, `aDecoder` returns false and the image is set synchronously, exactly as before. Controls with the flag false, as in the option detail window, also take the synchronous branch for every value, so their behaviour does not change at all.

Beyond `majVue`, a few other things need updating. `setChargementEnTacheDeFond` moves out from under the "leaves at their defaults" comment, because it is no longer a no-op. That comment stays true for the remaining setters. The class Javadoc gains a sentence saying that a control set to load in the background decodes buffers and files off the UI thread. `getValeur`, `setValeur` and the static helpers keep their signatures, so subclasses and the other controls compile and behave as now. `getDrawable` must now tolerate being called from the worker thread. It only uses `getResources`, `BitmapFactory` and `File`, which are safe off the UI thread.

A test should pin down four things. With the flag false, the drawable is present right after `setValeur`. With the flag true and a file value, the view is empty until the posted runnable runs and then holds the bitmap. Two quick `setValeur` calls leave the view showing the second image. A design path that resolves to a resource appears immediately even with the flag on.

@@ -12,12 +12,27 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An image control: its value is its image, a design path ("F:\...\x.png?..." names the drawable
  * of that file name), a file path, or a buffer holding the image's bytes.
+ * A control set to load in the background decodes buffers and files off the UI thread and shows
+ * the image once it is ready; design images are always shown at once.
  */
 public class WDChampImage extends WDChamp {
+    /** Decodes the images of the controls that load in the background, one at a time. */
+    private static final ExecutorService CHARGEUR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "chargement-image");
+        t.setDaemon(true);
+        return t;
+    });
+
+    private boolean chargementEnTacheDeFond;
+    /** Counts the refreshes of the view, so that a late background result never replaces a newer image. */
+    private int generation;
+
     public WDChampImage() { }
 
     @Override
@@ -42,7 +57,21 @@
     @Override
     protected void majVue() {
         super.majVue();
-        ((ImageView) vue).setImageDrawable(image != null ? getDrawable(vue.getContext(), image) : null);
+        final ImageView iv = (ImageView) vue;
+        final WDObjet img = image;
+        final int gen = ++generation;
+        if (img == null || !chargementEnTacheDeFond || !aDecoder(iv.getContext(), img)) {
+            iv.setImageDrawable(img != null ? getDrawable(iv.getContext(), img) : null);
+            return;
+        }
+        iv.setImageDrawable(null);
+        final Context ctx = iv.getContext();
+        CHARGEUR.execute(() -> {
+            final Drawable d = getDrawable(ctx, img);
+            iv.post(() -> {
+                if (gen == generation && vue == iv) iv.setImageDrawable(d);
+            });
+        });
     }
 
     /** The drawable of an image value (null when there is none or it cannot be read). */
@@ -63,6 +92,13 @@
         return null;
     }
 
+    /** Whether an image value must be decoded from bytes or a file rather than taken from the resources. */
+    private static boolean aDecoder(Context ctx, WDObjet img) {
+        if (img.isMemoBinaire()) return true;
+        String s = img.getString();
+        return !s.isEmpty() && getIdDrawable(ctx, s) == 0;
+    }
+
     /** The drawable named after the file of a design image path: "F:\A\Préférences Up.png?x" gives preferences_up. */
     public static int getIdDrawable(Context ctx, String chemin) {
         String n = chemin;
@@ -77,9 +113,11 @@
         return ctx.getResources().getIdentifier(n, "drawable", ctx.getPackageName());
     }
 
+    /** Whether buffers and files are decoded off the UI thread (design images are always shown at once). */
+    public void setChargementEnTacheDeFond(boolean p0) { chargementEnTacheDeFond = p0; }
+
     // Display settings of the editor that this program leaves at their defaults.
     public void setAnimationInitiale(boolean p0) { }
-    public void setChargementEnTacheDeFond(boolean p0) { }
     public void setOrientationExif(boolean p0) { }
     public void setPCodeMultitouch(boolean p0) { }
     public void setParamAnimation(int p0, int p1, boolean p2, int p3, boolean p4, boolean p5) { }
